The bottom sheet that shows a server-driven screen is harder to read than it should be. Its content is stored under one property and exposed through another. The screen call goes through a file-private composable that has the same name as the imported one and only renames its arguments. Simplify the class so that a reader sees in one place what the sheet draws and with which content factory. The loading state, the rendered screen, the automatic expansion and the way other code creates and injects the sheet must all stay as they are.

The sheet draws one of two things: a loading box while viewModel.urlState.value is null, or a server-driven screen once it is not. That is a small decision, but the present code spreads it over several hops. The lambda lives in a private property called sheetContent, the overridden content property has a getter that returns it, and the screen branch calls a composable at the bottom of the file that forwards to the real one. I want the whole decision to be readable in a single declaration.

The forwarding composable is the most awkward part. The file imports unnamed.SduiScreen and also declares a private function with the same simple name. The call inside BaseSduiLayout passes urlState and sheetState, and those parameter names belong to the private function, so the call resolves there and not to the import. A reader who trusts the import list will look at the wrong function. The private function writes unnamed.SduiScreen in full to reach the imported one, and all it does is map urlState to screenData and sheetState to sharedSduiFactory, and supply a list with one PolymorphicContentFactory.

Since there is only one call, I call the imported SduiScreen directly with its own parameter names. The two arguments remain viewModel.urlState and viewModel.sheetState, and contentFactories remains a list holding one new PolymorphicContentFactory. That class now needs an import, because so far it is only used by its full name. The import of SduiScreen is already there and finally means what it appears to mean. Renaming the private function would also end the name clash, but it would keep a layer that carries no logic.

The KDoc on the private function holds two facts worth keeping: sheetState is the view model's renderer, and the pair insights draw their screens with the same content factory. I move both into a short comment beside the call, where the differing names sheetState and sharedSduiFactory meet. The header comment describes how the sheet renders but does not mention the content factory, so I add that as well and rewrap the remaining sentences without altering what they say.

The pair sheetContent and content can become one property. Today the lambda is created when the fragment is constructed, stored in sheetContent, and returned by the getter of content on every read. If content has the lambda as its initializer, the lambda is still created at construction and every read still returns the same instance. I considered a getter that builds the lambda on each read, but that would produce a new object each time, which the present code avoids. The declared type stays the same, so the override still fits the base class.

Initialization order deserves a check, because an overriding property with an initializer can be read too early by a superclass constructor. The getter has the same limitation today: it reads the backing field of sheetContent, which is also unset until the subclass initializers run. The initializer therefore introduces no new hazard. The lambda touches viewModel only when it is composed, not when it is created, so the delegate that reads factory is not triggered any earlier than before.

Inside the lambda, a when with only a null branch and an else branch is a plain two-way condition, so I write it as if and else. When viewModel.urlState.value is null, both forms choose the full-width box that is 150 dp tall, with a centered LoadingIndicator of size 6. When the value is any loaded object, even one without entries, both forms choose BaseSduiLayout with scrollable set to true and the screen inside it. The comparison is equality with null in both versions, and the code loses one level of nesting.

There is one detail in the Compose runtime to consider. The factory list is currently built in the body of the private function, which Compose may skip when its two arguments have not changed. After the change the list is built in the BaseSduiLayout lambda, so it may be created somewhat more often when that lambda runs again. The list holds an equivalent factory every time, so I expect the same drawing, and I do not want to add remember to a simplification without a reason.

In onViewCreated, the local bottomSheetDialog is used exactly once, in a chain split over three lines. I fold the safe cast into the assignment. If dialog is a BottomSheetDialog, its behavior gets STATE_EXPANDED as it does now. If dialog is null or another type of dialog, the cast yields null and nothing is assigned, also as now. The expansion still happens before the url is handed to loadBottomSheet and before super.onViewCreated.

Nothing changes for the rest of the program. The link handler creates the sheet with the constructor that takes no arguments, and the injection code writes to factory, so both the constructor and that field must remain as they are. The names that disappear, sheetContent and the forwarding composable, are both private, so no other file can refer to them. The content property keeps its name and type for the base class.

A test for this should pin down behaviour, not structure. With a null urlState value, the sheet should show the loading indicator and no screen. After the value becomes a loaded object, the indicator should be gone and the screen should be drawn with the renderer from sheetState. A third check can show the fragment and assert that the dialog's behavior is asked for the expanded state. All three should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that loads a server-driven screen from a URL argument. It shows a fixed-height
  * loading indicator while the view model's urlState is null, then renders the loaded screen in a
- * scrollable SDUI layout. Dependencies come from the mover plugin's injector in onAttach. That has
- * to happen before the view model is first read, because the view model's factory is the injected
- * field. onViewCreated then expands the dialog and starts the load.
+ * scrollable SDUI layout with the mover's content factory. Dependencies come from the mover plugin's
+ * injector in onAttach. That has to happen before the view model is first read, because the view
+ * model's factory is the injected field. onViewCreated then expands the dialog and starts the load.
  */
 package de.talrato.profis.partner.plugin.mover.shared.dialogs.bottomsheets.sdui
 
@@ -29,6 +29,7 @@
 import unnamed.FragmentArgumentDelegate
 import unnamed.LoadingIndicator
 import unnamed.ModifierTransform
+import unnamed.PolymorphicContentFactory
 import unnamed.SduiScreen
 import unnamed.ViewModelFactory
 import unnamed.logWarning
@@ -49,27 +50,26 @@
      */
     private val viewModel: BottomSheetViewModel by viewModels { factory }
 
-    private val sheetContent: @Composable ModifierTransform.() -> Unit = {
+    override val content: @Composable ModifierTransform.() -> Unit = {
         ComposeSurface(forceVisibleStatusBar = false) {
             // A null value means nothing is loaded yet, so a full-width box 150 dp tall with a
             // centered indicator is shown.
-            when (viewModel.urlState.value) {
-                null -> {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(150.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LoadingIndicator(size = 6)
-                    }
+            if (viewModel.urlState.value == null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(150.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIndicator(size = 6)
                 }
-
-                else -> {
-                    BaseSduiLayout(scrollable = true) {
-                        SduiScreen(
-                            urlState = viewModel.urlState,
-                            sheetState = viewModel.sheetState
-                        )
-                    }
+            } else {
+                BaseSduiLayout(scrollable = true) {
+                    // sheetState holds the view model's renderer. The content factory is the
+                    // mover's, as the pair insights draw theirs.
+                    SduiScreen(
+                        screenData = viewModel.urlState,
+                        sharedSduiFactory = viewModel.sheetState,
+                        contentFactories = listOf(PolymorphicContentFactory())
+                    )
                 }
             }
         }
@@ -86,10 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bottom sheets should be expanded automatically
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog
-            ?.behavior
-            ?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Hands the url argument to the view model's loadBottomSheet; this runs on every view
         // creation, including recreation after a configuration change.
@@ -97,16 +94,4 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
-
-    override val content: @Composable ModifierTransform.() -> Unit get() = sheetContent
 }
-
-/**
- * [unnamed.SduiScreen] under this sheet's argument names: the loaded screen ([urlState]) rendered through the view
- * model's renderer ([sheetState]) with the mover's content factory (as the pair insights draw theirs).
- */
-@Composable
-private fun SduiScreen(
-    urlState: unnamed.MutableValue<unnamed.JsonObjectValue?>,
-    sheetState: unnamed.MutableValue<unnamed.UiElementRenderer>,
-) = unnamed.SduiScreen(screenData = urlState, sharedSduiFactory = sheetState, contentFactories = listOf(unnamed.PolymorphicContentFactory()))
